The ABC curve test states its scenario twice: the set-up seeds quantities and prices as bare numbers, and the shared checks repeat the results worked out by hand. The two rows are also checked by separate, uneven lists of assertions: the first row's percentage and the second row's quantity are never verified, so an error in either would pass for customers and products alike. The sold quantities and unit price should be stated once, with the expected figures following from them, and both rows should be held to the same columns. Every existing check must remain.

The set-up sells 30.0 shirts to ALFA and 5.0 caps to BETA, both at 10.0, and adds a cancelled invoice of 100.0 caps. The shared check `curva` then expects 300.0, 30.0, 50.0 and `100.0 * 50 / 350`. All of those follow from the seeded sales, but nothing in the code says so; the link lives only in comments. Anyone changing a quantity has to find and recompute each literal by hand.

The second problem is in `curva` itself. It spells out its assertions row by row, and the two lists have drifted apart. Row 0 is checked for identifier, net value, quantity and class. Row 1 is checked for identifier, net value, class and percentage. So `F_PERCENTUAL` is never read on the first row and `F_QUANTIDADE_TOTAL` is never read on the second, although the comment above the method claims about 85.7% for the first.

The quantity gap matters more than it looks, because the second row is the one the cancelled invoice would disturb. Suppose a curve left the cancelled value out but still summed its quantity: BETA's row would carry `F_VALOR_LIQUIDO` 50.0 and `F_QUANTIDADE_TOTAL` 105.0. Today that passes, since the 105.0 is never looked at. Once both rows go through the same check, the expected quantity is 5.0 and the test fails where it should.

The first row has the mirror case. If it came back with 300.0, 30.0, class A and a percentage of 100.0, the present assertions accept it. With a common row check the expected percentage is 100.0 * 300.0 / 350.0, about 85.714, and 100.0 is rejected. For the second row the formula gives 100.0 * 50.0 / 350.0, about 14.286, which is exactly what is asserted now, so that check keeps its value and its tolerance of 0.0001.

I therefore want one method that checks a single row, taking the identifier, the quantity sold and the class letter. Net value is quantity times unit price, and the total is the sum of the two valid quantities times the same price. `curva` keeps the row count and says only which row is which. The class letters stay literal: they are the outcome under test, and deriving them from the percentages would mean rewriting the classification rule inside the test.

The quantities and the price become constants next to `DIA`, which already plays that role for the date. They are `double`, and that matters because `nota` takes its items as objects and casts quantity and value to `Double`; a `double` constant boxes to exactly that, while an `int` would fail the cast at run time. The 100 cancelled caps stay a literal in the set-up, since no expected figure is meant to depend on them, and the comment beside that call still explains what they would add.

Deriving expectations from the seed has a known cost: a careless formula can hide an error that a plain number would expose. Here the arithmetic is one multiplication and one division, and the figures under test come from the BI classes, not from these helpers. I keep 300, 50 and 350 in the comment on `curva`, so a reader can still check the sums without working them out.

The customer test also repeats the walk from the billing unit through `getCliente()` and `getPessoa()` to the identifier, once for each buyer. A small private helper makes that call read like the product one, with just the two expected rows in order. The remaining repetition, where each test sets parameters, initialises, validates and processes its BI, I leave alone. The two classes probably share a parent that would allow a common driver, but that still has to be checked, and a wrong guess at its type would not compile.

The signatures of `nota`, `produto` and `modeloVenda` have to stay as they are, because other tests in the package call them with their own products, dates and quantities. The new constants are private and touch only this scenario, so those tests build the same invoices as before. No import is needed either: `Map` and `UnidadeFatCliente` are already in use here.

The two existing tests are enough to pin this down, since both pass through `curva` and so gain the two missing checks. The quantity is still read through `Number`, because the numeric type behind that column is not something this test should fix. The only new risk is that a BI fills one of the newly checked cells in an unexpected way; as the same columns are already asserted on the opposite row with the same tolerance, they probably hold, and a failure there would be worth knowing about.

@@ -48,6 +48,13 @@
      * One day serves as the emission date of every invoice and as both ends of the date filter.
      */
     private static final Date DIA = DateUtil.intToDate(2033, 5, 10);
+    /**
+     * The valid sales, from which the set-up builds the invoices and the checks the expected
+     * figures: the shirts ALFA buys and the caps BETA buys, all at the same unit value.
+     */
+    private static final double QUANTIDADE_CAMISA = 30.0;
+    private static final double QUANTIDADE_BONE = 5.0;
+    private static final double VALOR_UNITARIO = 10.0;
     private static Empresa empresa;
     private static UnidadeFatCliente alfa;
     private static UnidadeFatCliente beta;
@@ -65,11 +72,11 @@
         beta = cliente("BETA");
         camisa = produto("CAMISA");
         bone = produto("BONE");
-        nota(empresa, alfa, "00", DIA, venda, camisa, 30.0, 10.0);
-        nota(empresa, beta, "00", DIA, venda, bone, 5.0, 10.0);
+        nota(empresa, alfa, "00", DIA, venda, camisa, QUANTIDADE_CAMISA, VALOR_UNITARIO);
+        nota(empresa, beta, "00", DIA, venda, bone, QUANTIDADE_BONE, VALOR_UNITARIO);
         // Cancelled invoice: its 100 caps at 10.00 would add 1000 to BETA and to the caps if the
         // curves counted it.
-        nota(empresa, beta, "02", DIA, venda, bone, 100.0, 10.0);
+        nota(empresa, beta, "02", DIA, venda, bone, 100.0, VALOR_UNITARIO);
     }
 
     @AfterClass
@@ -97,6 +104,11 @@
         p.setNome(nome);
         p.setPesoUnitario(1.0);
         return salvar(p);
+    }
+
+    /** The identifier of the person behind a client, which names its row in the customer curve. */
+    private static Long idPessoa(UnidadeFatCliente unidade) {
+        return unidade.getCliente().getPessoa().getIdentificador();
     }
 
     private static UnidadeFatCliente cliente(String nome) throws Exception {
@@ -188,15 +200,23 @@
      */
     private static void curva(List<Map> linhas, Long primeiro, Long segundo) {
         assertEquals(2, linhas.size());
-        assertEquals(primeiro, linhas.get(0).get("F_IDENTIFICADOR"));
-        assertEquals(300.0, (Double) linhas.get(0).get("F_VALOR_LIQUIDO"), 0.0001);
+        linha(linhas.get(0), primeiro, QUANTIDADE_CAMISA, "A");
+        linha(linhas.get(1), segundo, QUANTIDADE_BONE, "B");
+    }
+
+    /**
+     * Checks every column of one row; the net value and its share of the total follow from the
+     * quantity sold.
+     */
+    private static void linha(Map linha, Long identificador, double quantidade, String classificacao) {
+        double valor = quantidade * VALOR_UNITARIO;
+        double total = (QUANTIDADE_CAMISA + QUANTIDADE_BONE) * VALOR_UNITARIO;
+        assertEquals(identificador, linha.get("F_IDENTIFICADOR"));
+        assertEquals(valor, (Double) linha.get("F_VALOR_LIQUIDO"), 0.0001);
         // Quantity is read through Number so whatever numeric type the BI returns compares.
-        assertEquals(30.0, ((Number) linhas.get(0).get("F_QUANTIDADE_TOTAL")).doubleValue(), 0.0001);
-        assertEquals("A", linhas.get(0).get("F_CLASSIFICACAO"));
-        assertEquals(segundo, linhas.get(1).get("F_IDENTIFICADOR"));
-        assertEquals(50.0, (Double) linhas.get(1).get("F_VALOR_LIQUIDO"), 0.0001);
-        assertEquals("B", linhas.get(1).get("F_CLASSIFICACAO"));
-        assertEquals(100.0 * 50 / 350, (Double) linhas.get(1).get("F_PERCENTUAL"), 0.0001);
+        assertEquals(quantidade, ((Number) linha.get("F_QUANTIDADE_TOTAL")).doubleValue(), 0.0001);
+        assertEquals(classificacao, linha.get("F_CLASSIFICACAO"));
+        assertEquals(100.0 * valor / total, (Double) linha.get("F_PERCENTUAL"), 0.0001);
     }
 
     @Test
@@ -208,8 +228,7 @@
         bi.setParams(params);
         bi.init();
         bi.isValidData(params);
-        curva(bi.processData().getData(), alfa.getCliente().getPessoa().getIdentificador(),
-                beta.getCliente().getPessoa().getIdentificador());
+        curva(bi.processData().getData(), idPessoa(alfa), idPessoa(beta));
     }
 
     @Test
